When the house screen is opened to edit an existing record and that record fails to load, or comes back empty, the user is left with no form and no way to try again. Submitting in that state, or while the record is still loading, is treated as registering a new house. A failed load, including a record without an id, should offer to reload or leave. Submitting should work only with an open form and no save in progress; otherwise tell the user to wait or offer the reload. Registering a new house should work as before.

The screen has one entry point, getHouseConfigData, which fetches the configuration and then goes on to getHouseUpdateInfo on both success and error. With an empty id the three fragments are built at once around the injected bean. With a real id a second request fetches the record, and only a non-null result replaces mBean and builds the fragments.

The gap is in that second request. Its observer overrides onResult alone, so an error gets whatever the base observer does, probably a message, and nothing in the presenter reacts. A null record is worse: the null check simply falls through. Either way initFragments never runs, setContentViewData is never called, and there is no path back to the request short of closing the screen.

What turns an empty page into a wrong action is submission. submitHouseInfoData starts with checkSucceed as true and only lowers it when a fragment fails its check. If no fragments were ever built, there is nothing to fail. It then picks the request by whether mBean has an id, and mBean is still the injected bean, which probably has none, so a user who came to edit a house is asked to confirm adding one.

Take type "1" and id "1024", with the record request failing. Today the injected bean gets type "1", the list stays empty, and a tap on submit shows "确定要提交吗？", the prompt for a new house. Confirming calls getTenantsOtherList, which reads mFragments.get(2); on an empty list that throws IndexOutOfBoundsException. The crash happens to stop a bogus add, but it is not a safeguard I want to rely on.

The same hole is open for a while even when everything works. The record request starts inside the config observer, before the config stream reaches its doFinally, so hideLoading from the first request probably runs after showLoading from the second. The indicator can therefore be gone while the record is still on its way, and a tap on submit in that window meets the same empty list.

The root cause is that the presenter has no idea where it stands; it infers readiness from the contents of a list and a bean. I could test mFragments for emptiness at the top of submitHouseInfoData, which blocks the wrong add. That cannot tell loading from failed, though, so it could not decide between asking the user to wait and offering a reload, and it says nothing about a save already running. A small private enum, Stage, held in one field answers all of these with one value.

The stages are LOADING_CONFIG, LOADING_RECORD, LOAD_FAILED, READY and SUBMITTING. READY is set only at the end of initFragments and when a save ends, so it means exactly that the view has been handed its three fragments and no save is running. I keep the requested type and id in fields, because a reload has to repeat the request without the view passing them again. The public signature of getHouseConfigData stays as it is, and the constructor and the injected fields are untouched, so the generated injection code keeps working.

With the new flow, id "1024" and a failing record request give LOAD_FAILED and a prompt asking whether to load again. The left button closes the screen and the right one reloads. If the user gets rid of the prompt some other way, submitting brings it back instead of moving towards an add. Once a reload delivers the record, the fragments are built and a submit takes the update path as it should.

A record that arrives without an id deserves the same treatment as a null one. Today it would open a form that looks like an edit, and the empty-id test would then send it as an add. Nothing sensible can be done with such a record on this screen, so I count it as a failed load. That makes the comment beside the add-or-update choice a guarantee rather than an expectation.

A failed configuration request is different and I leave its meaning alone: the form still opens without it, which the present comment states as intended. The reload does take it into account, however. If the configuration is missing, reloading starts from that request; if it is already there, only the record is fetched again.

I do not know for certain that every server-side failure reaches onResult or onError in the shared observer; that has to be checked there. To avoid depending on it, the doFinally of each load request moves a stage that is still its own loading stage to LOAD_FAILED. It does so silently, because doFinally also runs when the view goes away and a dialog at that moment would be wrong. For the config request this is harmless when the record request has started, since the stage is then LOADING_RECORD and does not match.

Saving needs its own stage. Each confirmed prompt starts a request straight away, so a second confirmation during a slow add could register the house twice. The confirm callback now has to move READY to SUBMITTING before it builds the request, and a submit tap meanwhile only gets a message to wait. The stage returns to READY in doFinally, so a failed save can be retried from the same form. After a successful add the screen closes itself as before.

The reload and confirm prompts share one field, so a new prompt dismisses the one before it, and onDestroy dismisses whatever is left. I leave the injected mHintDialog out of this, since it belongs to the result prompt after an update and probably has to keep its text and listener for being reopened. The wording and buttons of the two confirm prompts do not change.

Tests should pin the outcome at the model. With an id and a record request that errors, returns null or returns a record with no id, submitHouseInfoData must never lead to submitHouseInfoAddData, and a reload must ask for the same id again. A submit before the record arrives should only show the waiting message. With an empty id and a failed configuration request, setContentViewData must still receive three fragments. Two confirmations in a row should produce a single save, and a failed save should leave the form open to another attempt.

@@ -5,7 +5,9 @@
  * land in one object that submitHouseInfoData sends once each AbsHouseInfoFragment passes its
  * check. Whether that bean has an id picks the add or the update request, and after an update the
  * server's result code can lead on to a billing request. getHouseConfigData has to run first,
- * since it is what fills mFragments, which submission and getTenantsOtherList read.
+ * since it is what fills mFragments, which submission and getTenantsOtherList read. mStage records
+ * how far the screen has got: submission is refused until the form is open and while a save is
+ * running, and a record that cannot be loaded leads to a prompt to reload it or leave.
  */
 package com.qualazo.gyhb.house.mvp.presenter;
 
@@ -73,6 +75,44 @@
      * opens the bill-entry screen.
      */
     private ConfigChldBean mHouseConfigBean;
+    /**
+     * The type and id the view asked for, kept so that a failed load can be repeated; an empty id
+     * means a new house.
+     */
+    private String mHouseType;
+    private String mHouseId;
+    /**
+     * Where the screen stands; submission is let through only in READY.
+     */
+    private Stage mStage = Stage.LOADING_CONFIG;
+    /**
+     * The reload or confirm prompt opened last, so that a new one replaces it and none outlives
+     * the view.
+     */
+    private MyHintDialog mPromptDialog;
+
+    private enum Stage {
+        /**
+         * The configuration is being fetched, or loading has not started yet.
+         */
+        LOADING_CONFIG,
+        /**
+         * The existing record is being fetched.
+         */
+        LOADING_RECORD,
+        /**
+         * Loading ended without a usable record, so there is no form to submit.
+         */
+        LOAD_FAILED,
+        /**
+         * The view has its three fragments and no save is running.
+         */
+        READY,
+        /**
+         * An add or update request is running.
+         */
+        SUBMITTING
+    }
 
     @Inject
     public HouseInfoEditPresenter(HouseInfoEditContract.Model model, HouseInfoEditContract.View rootView) {
@@ -91,16 +131,27 @@
         mBean = null;
         mFragments = null;
         mHouseConfigBean = null;
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     //***********************请求数据***************************************
 
     public void getHouseConfigData(String type, String id) {
-        // The type argument is not used for this request; the config is fetched with a fixed
-        // PidCode, and type and id are only carried on to getHouseUpdateInfo.
+        mHouseType = type;
+        mHouseId = id;
+        requestHouseConfig();
+    }
+
+    private void requestHouseConfig() {
+        // The config is fetched with a fixed PidCode; the house type and id only matter to
+        // getHouseUpdateInfo, which runs next.
+        mStage = Stage.LOADING_CONFIG;
         mModel.getHouseConfigData(PidCode.ID_871.getCode())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoadRequest(Stage.LOADING_CONFIG))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<ResultConfigBean>(mErrorHandler) {
 
@@ -109,7 +160,7 @@
                         if (data != null) {
                             mHouseConfigBean = data.getContentJson();
                         }
-                        getHouseUpdateInfo(type, id);
+                        getHouseUpdateInfo();
                     }
 
                     @Override
@@ -117,38 +168,114 @@
                         // Success and error both continue to getHouseUpdateInfo, so the form still
                         // opens without configuration.
                         super.onError(e);
-                        getHouseUpdateInfo(type, id);
-                    }
-                });
-    }
-
-    private void getHouseUpdateInfo(String type, String id) {
+                        getHouseUpdateInfo();
+                    }
+                });
+    }
+
+    private void getHouseUpdateInfo() {
         // The type goes into the current bean before any fetch; when editing, the fetched record
         // replaces mBean, so this value does not carry over into it.
-        mBean.setHouseType(type);
-        // When the base class's isEmpty check holds for id, this is a new house and the fragments
-        // are built at once around the injected bean.
-        if (this.isEmpty(id)) {
+        mBean.setHouseType(mHouseType);
+        // When the base class's isEmpty check holds for the id, this is a new house and the
+        // fragments are built at once around the injected bean.
+        if (this.isEmpty(mHouseId)) {
             initFragments(mBean);
         } else {
-            mModel.getHouseInfoData(id)
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new HttpResultDataBeanObserver<HouseInfoBean>(mErrorHandler) {
-
-                        @Override
-                        public void onResult(HouseInfoBean data) {
-                            // Only a non-null record replaces mBean and builds the fragments; with
-                            // null, this call gives the view no fragment list.
-                            if (data != null) {
-                                mBean = data;
-                                initFragments(mBean);
-                            }
+            requestHouseRecord();
+        }
+    }
+
+    private void requestHouseRecord() {
+        mStage = Stage.LOADING_RECORD;
+        mModel.getHouseInfoData(mHouseId)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> endLoadRequest(Stage.LOADING_RECORD))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new HttpResultDataBeanObserver<HouseInfoBean>(mErrorHandler) {
+
+                    @Override
+                    public void onResult(HouseInfoBean data) {
+                        // A record without an id would later be submitted as a new house, so it
+                        // counts as a failed load just like a missing one.
+                        if (data != null && !TextUtils.isEmpty(data.getId())) {
+                            mBean = data;
+                            initFragments(mBean);
+                        } else {
+                            onHouseLoadFailed();
                         }
-
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHouseLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Runs when a load request is over. If the stage is still the request's own, neither a result
+     * nor an error moved it on, so the load counts as failed. No prompt is opened here, because
+     * this also runs when the view goes away.
+     */
+    private void endLoadRequest(Stage loadingStage) {
+        mRootView.hideLoading();
+        if (mStage == loadingStage) {
+            mStage = Stage.LOAD_FAILED;
+        }
+    }
+
+    private void onHouseLoadFailed() {
+        mStage = Stage.LOAD_FAILED;
+        showReloadPrompt();
+    }
+
+    /**
+     * 加载失败后提示重新加载
+     */
+    private void showReloadPrompt() {
+        newPromptDialog()
+                .setHintCanceledOnTouchOutside(false)
+                .setBtnVisibility(true, true)
+                .show("房源信息加载失败，是否重新加载？", new MyHintDialog.OnDialogListener() {
+                    @Override
+                    public void onItemViewLeftListener(MyHintDialog dialog) {
+                        // Without a record there is nothing to edit, so declining closes the screen.
+                        super.onItemViewLeftListener(dialog);
+                        mRootView.killMyself();
+                    }
+
+                    @Override
+                    public void onItemViewRightListener(MyHintDialog dialog) {
+                        dialog.dismiss();
+                        reloadHouseInfo();
+                    }
+                });
+    }
+
+    private void reloadHouseInfo() {
+        // A second tap finds the stage already back in loading and starts nothing.
+        if (mStage != Stage.LOAD_FAILED) {
+            return;
+        }
+        // The configuration is asked for again only if it is still missing.
+        if (mHouseConfigBean == null) {
+            requestHouseConfig();
+        } else {
+            getHouseUpdateInfo();
+        }
+    }
+
+    /**
+     * Replaces the prompt opened before, so that two of them are never stacked.
+     */
+    private MyHintDialog newPromptDialog() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = new MyHintDialog(mRootView.getActivity());
+        return mPromptDialog;
     }
 
     /**
@@ -176,18 +303,67 @@
         mFragments.add(payFragment);
 
         mRootView.setContentViewData(mFragments);
+        // From here on there is a form to check and submit.
+        mStage = Stage.READY;
     }
 
     private List<PayMoneyBean> getTenantsOtherList() {
-        // Requires initFragments to have run, so that index 2 holds the pay fragment.
+        // Only called after beginSubmit has let the save through, so initFragments has run and
+        // index 2 holds the pay fragment.
         HouseInfoEditPayFragment fragment = (HouseInfoEditPayFragment) mFragments.get(2);
         return fragment.getTenantsOtherList();
     }
 
     /**
+     * Tells whether there is an open form that can be submitted now; if not, the user learns why.
+     */
+    private boolean canSubmit() {
+        switch (mStage) {
+            case READY:
+                return true;
+            case LOAD_FAILED:
+                showReloadPrompt();
+                return false;
+            case SUBMITTING:
+                mRootView.showMessage("正在提交，请稍候");
+                return false;
+            default:
+                mRootView.showMessage("房源信息加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Claims the form for one save; false means that another save already holds it or that the
+     * form is no longer open.
+     */
+    private boolean beginSubmit() {
+        if (mStage != Stage.READY) {
+            return false;
+        }
+        mStage = Stage.SUBMITTING;
+        return true;
+    }
+
+    /**
+     * Frees the form again whatever the outcome, so that a failed save can be retried.
+     */
+    private void endSubmit() {
+        mRootView.hideLoading();
+        if (mStage == Stage.SUBMITTING) {
+            mStage = Stage.READY;
+        }
+    }
+
+    /**
      * 提交录入数据
      */
     public void submitHouseInfoData() {
+        // Without fragments the checks below would pass with nothing checked, so the stage is
+        // asked first.
+        if (!canSubmit()) {
+            return;
+        }
         boolean checkSucceed = true;
         // Fragments are checked in list order and the loop stops at the first failure, telling the
         // view which index to show; for example, if index 1 fails, getCurrentFragment(1) is called
@@ -205,7 +381,8 @@
         }
         if (checkSucceed) {
             // An empty id means the record has never been saved, so it goes through the add
-            // request; a fetched record carries an id and goes through update.
+            // request; requestHouseRecord accepts only records with an id, so an edited house
+            // always goes through update.
             if (TextUtils.isEmpty(mBean.getId())) {
                 submitHouseInfoAddData();
             } else {
@@ -221,16 +398,20 @@
     private void submitHouseInfoAddData() {
         // A new dialog is built on each call, and the request starts only from its right-button
         // callback.
-        new MyHintDialog(mRootView.getActivity())
+        newPromptDialog()
                 .show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog dialog) {
                         dialog.dismiss();
+                        // A repeated confirmation must not register the house twice.
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         // Extra tenant charges are read from the pay fragment at the moment of
                         // confirmation.
                         mModel.submitHouseInfoAddData(mBean, getTenantsOtherList())
                                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                                .doFinally(() -> mRootView.hideLoading())
+                                .doFinally(() -> endSubmit())
                                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                 .subscribe(new HttpResultDataBeanObserver<HouseInfoBean>(mErrorHandler) {
 
@@ -259,14 +440,17 @@
      * 提交修改数据
      */
     private void submitHouseInfoUpdateData() {
-        new MyHintDialog(mRootView.getActivity())
+        newPromptDialog()
                 .show("确定要修改吗？", new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog dialog) {
                         dialog.dismiss();
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         mModel.submitHouseInfoUpdateData(mBean, getTenantsOtherList())
                                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                                .doFinally(() -> mRootView.hideLoading())
+                                .doFinally(() -> endSubmit())
                                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                 .subscribe(new HttpResultDataBeanObserver<ResultCodeBean>(mErrorHandler) {
 
